The address-bar drop-down lists matching bookmarks and history as plain title and URL rows, with nothing to show where the typed text matched. In a long list of similar entries the user has to read every row to see why it was offered. Each row should show the typed text in bold wherever it occurs in the title or the URL, ignoring case and marking every occurrence. The bold must always belong to the list on screen, not to text typed after that list was built. Choosing a row must still put the plain address in the field.

Today the adapter holds one piece of state from filtering, the `items` list. `publishResults` sets it on the UI thread, and `getView` writes `suggestion.title()` and `suggestion.url()` into the two text views as they are. The text that produced the list is passed into `publishResults` as `constraint` and then dropped, so `getView` has nothing to highlight against. The fix starts there: the adapter has to remember the query that belongs to the current list.

Where that query is stored matters. `performFiltering` runs on a worker thread, and filter requests can pile up while the user types. If I stored the constraint there, a row could be drawn with the newest typed text against a list built for older text, and the field would be written from two threads. `publishResults` runs on the UI thread and gets both the results and the constraint that produced them. So I set the new `query` field in the same place as `items`, just before `notifyDataSetChanged()`. The list and its highlight then change together, on the thread that reads them. A null constraint gives an empty query, which matches the existing rule that a null constraint gives no suggestions.

I trim the constraint before storing it. Without trimming, typing "news " with a trailing space would find nothing to bold in "News", even though that row is probably there because it matched the word. Trimming only affects highlighting. The string sent to `searchSuggestions.suggest` in `performFiltering` stays exactly as it is, so which rows appear does not change.

The highlighting goes in a small helper next to `getView`. It takes the title or URL and returns either the text unchanged or a `SpannableString` with a bold `StyleSpan` over each match. For matching I use `String.regionMatches` with `ignoreCase` set to true, checked at each position. The approach the code seems to invite is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change a string's length for some characters, and then the found offsets would not line up with the original text the span is applied to. `regionMatches` compares in place, so every offset refers to the displayed string, and no locale question comes up.

After a match the scan moves forward by the query length, so occurrences do not overlap and each character gets at most one span. With the query "aa" and the title "aaaa", that gives spans at 0–2 and 2–4, not three overlapping ones. The helper creates the `SpannableString` only when the first match is found. A row with no match gets back the original object, and the common case of non-matching URLs costs no extra allocation.

The helper accepts a `CharSequence` and works on `toString()` of it. The url accessor is known to return a `String`, since the activity assigns `getItem(position).url()` to a `String`. I am less sure of the title's type. It is probably a `String` too, but taking `CharSequence` means the call compiles either way. A null text, an empty query, or a text shorter than the query is returned unchanged. So rows whose title is probably missing behave as `setText` handled them before, and a list with no query looks exactly as it does now.

For an example, take the query "new" and a row titled "News and newsletters". Today that title is shown as plain text. With the change, characters 0–3 ("New") and 9–12 (the start of "newsletters") are bold, because case is ignored and every occurrence is marked. If the URL contains "NEW" in capitals, that part is bold in the second line as well. With the query "zzz" and the same row, which can only appear if `suggest` matched it some other way, both texts come back unchanged and the row looks as it does today.

Recycled rows need no special handling. `getView` already overwrites both texts on every call. `setText` with a new `CharSequence` replaces any spans from an earlier binding, so a reused row cannot keep bold ranges from its previous suggestion. Inflation through `TwoLineItemBinding` stays as it is.

The selected value must stay plain. `convertResultToString` returns `((Suggestion) resultValue).url()` straight from the model, not from the styled text, so the field still gets the bare address with no spans. The activity also reads `getItem(position).url()` from the model, so `getItem` and `getCount` are unaffected and callers see no difference apart from the bold in the rows.

The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all from the platform the file already builds on. I make the field public with a doc comment like `items`, to match how the class exposes its state. I also update the file header and the class doc, which now describe a plain two-line row and a `getView` that only reads the list.

A test should check these cases. A title with two case-different occurrences gets two bold spans at the right offsets. A URL with no match comes back as the same object, unstyled. A null title or an empty query is returned unchanged. The query used is the one passed to `publishResults`, not a later one. `convertResultToString` still yields the plain URL. A trailing space in the constraint should still highlight the word before it.

@@ -1,12 +1,17 @@
 /*
  * Backs the address field's drop-down: the filter runs SearchSuggestions.suggest for the typed
- * text, and publishResults replaces items and notifies the list. getCount, getItem and getView
- * then read that list. A picked row converts back to its URL, so choosing a suggestion fills the
- * field with the address rather than the title.
+ * text, and publishResults replaces items and the query they were found for, then notifies the
+ * list. getCount, getItem and getView then read that list; getView bolds the query wherever it
+ * appears in a row's title or URL. A picked row converts back to its plain URL, so choosing a
+ * suggestion fills the field with the address rather than the title.
  */
 package search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,8 @@
 
 /**
  * The address field's drop-down: bookmarks and history entries that match the typed text, one
- * two-line row (title and URL) each.
+ * two-line row (title and URL) each. Every occurrence of the typed text in a row, ignoring case,
+ * is shown in bold.
  */
 public final class SuggestionsAdapter extends BaseAdapter implements Filterable {
     public final Context context;
@@ -33,6 +39,11 @@
      * Replaced wholesale on each published result, never changed in place.
      */
     public List<Suggestion> items = new ArrayList<>();
+    /**
+     * The trimmed text that items were found for, set together with items on the UI thread so the
+     * highlighting always belongs to the list on screen. Empty when there is nothing to highlight.
+     */
+    public String query = "";
 
     public SuggestionsAdapter(Context context, SearchSuggestions searchSuggestions) {
         this.context = context;
@@ -64,9 +75,37 @@
             row = new TwoLineItemBinding(null, LayoutInflater.from(context).inflate(R.layout.two_line_item, parent, false)).getRoot();
         }
         Suggestion suggestion = items.get(position);
-        ((TextView) row.findViewById(R.id.title_text)).setText(suggestion.title());
-        ((TextView) row.findViewById(R.id.secondary_text)).setText(suggestion.url());
+        ((TextView) row.findViewById(R.id.title_text)).setText(highlight(suggestion.title()));
+        ((TextView) row.findViewById(R.id.secondary_text)).setText(highlight(suggestion.url()));
         return row;
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of query in bold, or
+     * text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        // Missing text and a list built for no query are shown as they are.
+        if (text == null || query.isEmpty() || text.length() < query.length()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = query.length();
+        SpannableString styled = null;
+        int i = 0;
+        while (i <= plain.length() - length) {
+            // Compared in place so the offsets always refer to the displayed text.
+            if (plain.regionMatches(true, i, query, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return styled != null ? styled : text;
     }
 
     @Override
@@ -88,6 +127,9 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Missing values fall back to an empty list so getCount and getView still work.
+                // The query is kept beside the list it produced; surrounding spaces are dropped so
+                // they do not stop the typed word from being highlighted.
+                query = constraint == null ? "" : constraint.toString().trim();
                 items = results.values != null ? (List<Suggestion>) results.values : new ArrayList<>();
                 notifyDataSetChanged();
             }
